The helpline screen only offers its three numbers as a way to dial. On a device with no dialer, such as a Wi-Fi only tablet, tapping a row has nothing to open, and the screen fails instead of helping. There is also no way to simply take a number away, for example to paste it into another calling app or a message. Tapping should still open the dialer where one exists. A long press on a row should copy that row's number and say so. Where no dialer exists, a tap should copy the number rather than fail.

Today each of the three rows, `enquiryLL`, `cusotmerhlLL` and `securityLL`, has a click listener that passes a hard-coded string to `call`. That string is "139", "138" or "182". `call` prefixes "tel:", builds an `ACTION_DIAL` intent and hands it straight to `startActivity`. That is fine on a phone. It is not fine where no activity handles `ACTION_DIAL` for a tel: URI. There `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the fragment's host activity crashes from a plain tap. A tablet without telephony is exactly the kind of device where someone might open a train-status app and look for a helpline number.

The second gap is smaller, but it has the same root. The only thing the screen can do with a number is dial it. The info icons open `alertInfo`, which shows a name and a purpose, but not the digits. So a user who wants the number for some other app has nothing to copy. A long press on a row currently has no listener of its own. As far as the platform goes, an unconsumed long press ends as an ordinary tap, so it just dials again.

I want one small feature to cover both cases: put the number on the clipboard and confirm it with a toast. A long press on any row does this directly. `call` falls back to it when no dialer exists. I will write it as one public method, `copyNumber(String n)`, next to `call`, and both paths use it. That way the copy behaviour and the toast wording live in one place.

For the fallback, I could ask the package manager beforehand whether anything resolves the intent. Or I could catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It is the exact failure that happens, it does not depend on package-visibility rules for querying other apps on newer Android versions, and it keeps `call` short. The try covers only the `startActivity` line. Building the intent cannot throw in this way.

The long-press listeners return true, so the press counts as consumed. Without that, a long press would copy and then dial on release, which is confusing. With true, a long press only copies and a short tap only dials. The click listeners themselves stay the same, apart from the number they pass.

Each number is now needed in two listeners per row, the click and the long click. Writing "139" twice, and the same for the other two, invites them to drift apart. So I will lift the three numbers into private static final constants: `ENQUIRY_NUMBER`, `CUSTOMER_HELPLINE_NUMBER` and `SECURITY_NUMBER`. Both listeners on a row read the same constant. They are private, so no other class can come to rely on them. The existing fields `enquiryLL`, `enquiryIV` and the rest keep their names, typos included, because other code might refer to them.

In `copyNumber`, I get the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getActivity()` that `alertInfo` already uses to build its dialog. I set a plain-text clip labelled "Helpline number" that holds only the digits. Then I show a short toast, "<number> copied to clipboard". `getSystemService` is allowed to return null. In that unlikely case, I still want the user to get the number somehow, so I show a toast "Helpline: <number>" and return without touching the clipboard. I will not add a separate null check on `getActivity()`. The method is only reached from listeners on this fragment's own views, which only fire while the fragment is attached. `alertInfo` relies on the same assumption.

Take a tap on the enquiry row on a phone. Today it builds "tel:139" and opens the dialer, and afterwards it does exactly the same. Take the same tap on a tablet with no dialer. Today it throws `ActivityNotFoundException` and the app crashes. Afterwards, the exception is caught, the clipboard holds "139", and a toast reads "139 copied to clipboard". A long press on the security row today ends as a tap and opens the dialer with 182. Afterwards, it leaves "182" on the clipboard, shows "182 copied to clipboard", and the dialer does not open.

This needs new imports. From `android.content`, I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. From `android.widget`, I need `Toast`. All of them are in the platform SDK the file already builds against. The comment over the row and icon fields says that each row dials a number. It gets a line noting that a long press copies the number instead. The javadoc on `call` says what `ACTION_DIAL` does, and it gains a sentence about the fallback, so it no longer implies that a dialer always opens.

The info dialogs, the tracking call in `onResume`, and the layout IDs all stay as they are. The layouts need no change. Long-click listeners work on any view, and the toast needs no view of its own. The fragment is still created with its no-argument constructor and registered under the "Help Line" menu entry. None of that touches these methods, so it keeps working.

A test should pin down a few things. Performing a long click on each row leaves the matching number on the primary clip: "139" for enquiry, "138" for customer help and "182" for security. That check catches a crossed constant. The long click should also report itself as handled, so no dial intent follows. A test should also run a click with no activity able to handle `ACTION_DIAL`, for example under a test runner whose package manager resolves nothing, and confirm that there is no crash and that the clip holds the number. A final test should check that a click on a device with a dialer still fires an `ACTION_DIAL` intent with data "tel:139".

@@ -6,6 +6,10 @@
 package ixrenex.whereismytrain.trainstatus.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +30,13 @@
 
 public class HelpLineFragment extends Fragment{
     View view;
+    private static final String ENQUIRY_NUMBER = "139";
+    private static final String CUSTOMER_HELPLINE_NUMBER = "138";
+    private static final String SECURITY_NUMBER = "182";
     /**
-     * Each row dials a number and each matching icon shows that row's details. The views are only
-     * found here and wired up in onCreateView.
+     * Each row dials a number and each matching icon shows that row's details. A long press on a
+     * row copies its number instead of dialing it. The views are only found here and wired up in
+     * onCreateView.
      */
     LinearLayout enquiryLL,securityLL,cusotmerhlLL;
     ImageView enquiryIV,securityIV,cusotmerhlIV;
@@ -47,19 +56,41 @@
         enquiryLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("139");
+                call(ENQUIRY_NUMBER);
             }
         });
         cusotmerhlLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("138");
+                call(CUSTOMER_HELPLINE_NUMBER);
             }
         });
         securityLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call("182");
+                call(SECURITY_NUMBER);
+            }
+        });
+        // Long-pressing a row copies its number; returning true keeps the press from also dialing.
+        enquiryLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(ENQUIRY_NUMBER);
+                return true;
+            }
+        });
+        cusotmerhlLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CUSTOMER_HELPLINE_NUMBER);
+                return true;
+            }
+        });
+        securityLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(SECURITY_NUMBER);
+                return true;
             }
         });
         enquiryIV.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +116,33 @@
 
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
-     * the call; the user still presses call.
+     * the call; the user still presses call. Devices without a dialer (for example Wi-Fi only
+     * tablets) have nothing to handle the intent, so the number is copied to the clipboard instead.
      */
     public void call(String n) {
         String number = "tel:"+n;
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse(number));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(n);
+        }
+    }
+
+    /**
+     * Puts the helpline number on the clipboard and confirms it with a toast, so it can be pasted
+     * into another calling app or noted down. If no clipboard is available the number is still
+     * shown in the toast.
+     */
+    public void copyNumber(String n) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Helpline: " + n, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", n));
+        Toast.makeText(getActivity(), n + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
